The credit orders screen always opens on its first tab, the one for all orders. Code that sends the user there with one order state in mind, say orders waiting for audit or finished ones, has no way to say so, and the user has to find the right tab by hand. Let a caller ask for an order state and have the screen come up on that state's tab, also when the request reaches a screen that is already open. Launches that ask for nothing, or for a state without a tab, must behave as they do today, and recreating the screen must not replay an old request.

The screen has one entry and one starting point. In onCreate the colours are read, updateTabColors runs while currentTab is still 0, and the comment there says outright that the first tab starts green. Nothing around it consults the launching intent. So whatever the caller knows about the order the user has just dealt with is lost at the door, and every visit begins on the list of all orders.

The need is easy to see from the one launch I know of, CreditOrdersRunnable, which starts the activity with a bare Intent. That launch has to keep working and keep landing on the first tab. What I want is a second way in that carries an order state, so a caller that has just finished an order can send the user straight to the finished list, while the bare Intent stays a valid request for the default.

The first question is what a caller should pass. A tab position would be the least work, since the pager wants one, but it ties every caller to the layout of this screen. The order state value is what other code already has, and orderStates already lists the states in tab order, from ORDER_STATE_ALL at index 0 to ORDER_STATE_FINISH at index 4. Searching that array turns a state into a tab without a second table that could drift from the first. Its comment should say that it now has this use too, because reordering the array then also changes where requests land.

I wrap the extra in a static createIntent taking a Context and an int, and keep the key private. A public key would also work, but each caller would then have to get the name and the value type right alone. Putting a tab position under the key by mistake would compile just as well. The int parameter matches what orderStates holds, so a caller passes getOrderState() of the state it means.

The value needs careful reading on arrival. I do not know which numbers the enum uses, so no default passed to getIntExtra can safely mean that nothing was asked. hasExtra answers that question directly, and only then do I read the number. The lookup gives -1 when no element matches, and showRequestedTab moves the pager only for 0 or above. A state that has no tab therefore leaves the screen where it is, and does not quietly send the user to some neighbouring tab.

Take a caller that wants finished orders. Today it can only start the screen and see currentTab at 0 with the first tab green. With the new lines it passes the value of ORDER_STATE_FINISH, the loop in tabForState stops at 4, and the pager is told to go to item 4. For ORDER_STATE_WAIT_AUDIT the loop stops at 1. For the bare Intent hasExtra is false, the method returns at once, and the result is the same first tab as now.

How to move there matters as much as where. Assigning currentTab directly before updateTabColors would colour the right tab but leave the pager on page 0, and the indicator would know nothing of it. Going through viewPager.setCurrentItem lets the page listener hear of the move, and that listener calls updateTabColors. It probably also sets currentTab and moves the indicator, as it would for a swipe. I keep the plain one-argument call, which scrolls after layout, because a jump without scrolling would skip the scroll states the listener may depend on.

Timing in onCreate is the delicate part. At that point nothing has been measured, and a layout listener is registered in the same place, probably to size the indicator. If I moved the pager right there, the page listener could work with widths of zero. So I hand the move to viewPager.post, which runs it after the first layout pass. The price is that the first tab may show for a moment before the pages slide to the requested one, and I accept that in return for an indicator that ends up in the right place.

Recreation is the trap. After a rotation the activity gets the same launching intent again, so a request honoured every time would drag the user back from whichever tab they had moved to. I honour it in onCreate only when savedInstanceState is null. On a recreated screen the pager should bring back its own page from the saved view state, and I leave that path exactly as it is.

The screen may also already be open when a request comes in, if it is launched with a single-top style flag or mode. Then onCreate does not run and onNewIntent does. There the pager is already laid out, so I call showRequestedTab directly and without posting. That order is useful because onResume follows onNewIntent and reloads the list for the current tab. Provided the page listener updates currentTab when a page is selected, as I expect, the reload goes to the requested list. I should confirm that in the listener.

I also call setIntent there. The posted runnable reads getIntent() at the time it runs and not a tab worked out earlier, so if a newer intent manages to arrive before the first layout, the newer request wins. A new intent that names no state leaves the open tab alone, which is what happens now when such an intent reaches a running screen. Nothing in onResume itself has to change.

A test should pin down the outcomes and not the mechanism. Launching with the finished state should end with the pager on item 4 and currentTab at 4, and a bare Intent should end on 0. An unknown state value should also stay on 0. A launch with the finished state, a move to tab 1 and then a recreation should come back on 1. Finally, an open screen that receives a request for the waiting-for-audit state should end on tab 1, and the indicator deserves a look on a device after each of these.

@@ -4,9 +4,13 @@
  * listener and a global layout listener. The package-private fields can be read and changed by
  * such same-package classes. updateTabColors paints the tab at currentTab green and the others in
  * the default colour. onResume asks the list for the current tab to reload.
+ * A caller that wants a certain order state in front starts the screen with an intent from
+ * createIntent. A plain intent, or a state that has no tab, opens the first tab.
  */
 package com.lanbedor.mobsite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -18,13 +22,20 @@
 
 public class MyCreditOrdersActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the order state value to open on. It holds an order state as found in
+	 * orderStates, not a tab position. Callers set it through createIntent.
+	 */
+	private static final String EXTRA_ORDER_STATE = "credit_order_state";
+
 	ViewPager viewPager;
 	int currentTab;
 	int lastSelectedTab;
 	/**
 	 * One order state per page, in tab order, from ORDER_STATE_ALL at index 0 to
 	 * ORDER_STATE_FINISH at index 4. Its length of 5 also sizes the fragment map and the offscreen
-	 * page limit.
+	 * page limit. A requested order state is matched against this array to find its tab, so the
+	 * order here also decides where such a request lands.
 	 */
 	int[] orderStates = new int[] { OrderStateEnum.ORDER_STATE_ALL
 			.getOrderState(), OrderStateEnum.ORDER_STATE_WAIT_AUDIT
@@ -49,6 +60,44 @@
 
 	private int defaultTextColor = 0;
 	private int selectedTextColor = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given order state. The value is
+	 * one that OrderStateEnum.getOrderState() returns. A state without a tab is ignored when the
+	 * screen receives it.
+	 */
+	public static Intent createIntent(Context context, int orderState) {
+		Intent intent = new Intent(context, MyCreditOrdersActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATE, orderState);
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the tab that shows the given order state, or -1 if no tab does.
+	 */
+	private int tabForState(int orderState) {
+		for (int i = 0; i < orderStates.length; i++) {
+			if (orderStates[i] == orderState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab the intent asks for. The page listener hears of the move as it
+	 * does for a swipe. Without a request, or with a state that has no tab, nothing moves.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_ORDER_STATE)) {
+			return;
+		}
+		int tab = tabForState(intent.getIntExtra(EXTRA_ORDER_STATE,
+				orderStates[0]));
+		if (tab >= 0) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
 
 	/**
 	 * Exactly one tab turns green when currentTab is 0 to 4; any other value leaves all five in
@@ -100,10 +149,23 @@
 				R.color.order_status_text_default);
 		selectedTextColor = getResources().getColor(
 				R.color.order_status_text_green);
-		// currentTab is still 0 here, so the first tab starts green.
+		// currentTab is still 0 here, so the first tab starts green. A requested tab takes over
+		// after the first layout, see below.
 		updateTabColors();
 
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new MyCreditOrdersLayoutListener(this));
+
+		// A recreated activity gets its old intent again. Following it then would pull the user
+		// away from the tab they had moved to, so only a fresh start looks at the request.
+		if (savedInstanceState == null) {
+			// Posted so that the views have their sizes when the page listener is called.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestedTab(getIntent());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -118,4 +180,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Takes a request that reaches the screen while it is already open. onResume follows this
+	 * call, so the pager is moved at once and not posted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 }
